If any of the three switch preferences ("confirm_exit", "confirm_cancel_edit", "full_screen_mode") holds a non-boolean value, for example from an older build or a bad restore, building the settings screen throws and no settings appear. Such a value should fall back to that option's default.

At the top of initView the three checkable options are read straight from PrefsManager.getInstance().prefs.getBoolean(key, default). The defaults only cover a missing key. The prefs object is probably a SharedPreferences, whose getBoolean throws ClassCastException when the key exists but holds another type, such as a String or an int. Nothing catches that, so the exception leaves initView before the list is built. view.showSettings is never reached. The user gets a crash or an empty settings page, and cannot fix the bad value from the very screen that would normally rewrite it.

The file already shows how it treats a failed lookup. getSelectedLanguage swallows the failure and falls back to a sensible value, so the page still renders. I want the same for the switches. I will add one small private helper that wraps getBoolean and returns the given default on ClassCastException. Then the three reads go through it with the same keys and defaults. I am deliberately not wrapping all of initView in a broad catch. That would hide real bugs in building the list and would still leave the user with nothing on screen. I also do not want to catch every exception in the helper. A type mismatch is the one failure getBoolean documents for a stored key, and anything else should stay loud.

Callers are unaffected. The fragment still reaches storageItem and view as before, and the row order and the storage subtitle handling stay as they are. The comment above the reads says defaults apply when a preference is missing. It needs to say they also apply when the stored value is not a boolean.

Some examples. With "full_screen_mode" stored as the string "true", the present code throws ClassCastException and shows no settings. With the helper, fullScreen becomes false, and the other eleven rows build normally. With "confirm_exit" stored as the int 1, showConfirm becomes true, its default. A properly stored boolean false still yields false. A test should pin down all three of these cases.

@@ -40,11 +40,11 @@
     @Override
     public void initView() {
 
-        // When a preference is missing, both confirmations default to on and full screen mode
-        // defaults to off.
-        boolean showConfirm = PrefsManager.getInstance().prefs.getBoolean("confirm_exit", true);
-        boolean showCancelConfirm = PrefsManager.getInstance().prefs.getBoolean("confirm_cancel_edit", true);
-        boolean fullScreen = PrefsManager.getInstance().prefs.getBoolean("full_screen_mode", false);
+        // When a preference is missing or holds a value that is not a boolean, both confirmations
+        // default to on and full screen mode defaults to off.
+        boolean showConfirm = readBoolean("confirm_exit", true);
+        boolean showCancelConfirm = readBoolean("confirm_cancel_edit", true);
+        boolean fullScreen = readBoolean("full_screen_mode", false);
 
         List<SettingItem> settings = new ArrayList<>();
         // Rows appear in the order they are added, and each of these first three passes its stored
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Reads a boolean preference, returning defaultValue when the key holds a value of another
+     * type; getBoolean would otherwise throw a ClassCastException and the settings list would
+     * never be shown.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return PrefsManager.getInstance().prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Looks up the name stored under the saved language position in
      * LocaleManager.LocaleHolder.localeNames, passing English's display name as the fallback, and
      * any exception thrown during the lookup also yields that name.
